A live lesson that has not started yet shows only its start time in the catalog, so students cannot tell how long to set aside. Show the end time next to it when the live ends on the same day; otherwise keep showing the start alone.

For a live that is still ahead, the row's content text is the begin time formatted as HH:mm and nothing else. The day sits in a separate label, which reads as today, tomorrow or a date. The end time is part of the same resource, but this text never uses it, so a half-hour session and a three-hour one starting at the same moment look identical to someone planning their day.

I want the content text itself to carry the range, because the row already pairs a day label with a clock time and a longer clock time fits that pairing without another view. The row also turns on a hyphen view next to this text, so I join the two times with a tilde; a second hyphen would be hard to read beside the first. The rules for when an end time makes sense deserve their own small method, which keeps the binding code to a single call.

A live from 10:00 to 11:00 on one day gives 10:00 today and will give 10:00~11:00. A live from 23:00 to 01:00 the next day gives 23:00 and stays 23:00, since 23:00~01:00 under a single day label would leave the reader guessing which day the end belongs to. I compare days with the year included, so an end exactly one year later is not mistaken for the same day. An end at midnight counts as the next day and also shows the start alone.

An end that is equal to or earlier than the start is bad data, and there the text stays as it is now. An end time that cannot be read probably parses to a small value and lands in that same case, though that still has to be checked in the date helper. A test should pin down the same-day range, the overnight live, and an end equal to the start. The wider text should also be looked at on a narrow screen. The comment describing this row mentions only the start hour and minute, so it has to change too.

@@ -342,7 +342,8 @@
                         hyphenView.setVisibility(View.VISIBLE);
                         // The start date reads as today or tomorrow by comparing month-day strings
                         // against server time and server time plus 86,400,000 ms. Any other day
-                        // shows the date text itself, and the start hour and minute follow.
+                        // shows the date text itself, and the start time follows, with the end
+                        // time when the live ends on the same day.
                         String string = DateTimeUtils.formatDate(IsoDateUtils.parseDate(item.getBeginTime()), "MM月dd日");
                         try {
                             String todayStr = DateTimeUtils.formatMillis(AssistSession.getInstance().getServerTime(), "MM月dd日");
@@ -357,7 +358,7 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        contentView.setText(DateTimeUtils.formatDate(IsoDateUtils.parseDate(item.getBeginTime()), "HH:mm"));
+                        contentView.setText(formatLiveTime(item));
                     } else if (l >= 0 && lastTime >= 0) {
                         liveIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_course_chapter_live));
                         liveLayout.setVisibility(View.VISIBLE);
@@ -579,6 +580,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clock time of a live that has not started, for example 10:00~11:00. Only the start is
+     * returned when the end is not after it or falls on another day.
+     */
+    private String formatLiveTime(LessonResource live) {
+        String beginTime = DateTimeUtils.formatDate(IsoDateUtils.parseDate(live.getBeginTime()), "HH:mm");
+        if (IsoDateUtils.parseMillis(live.getEndTime()) <= IsoDateUtils.parseMillis(live.getBeginTime())) {
+            return beginTime;
+        }
+        String beginDay = DateTimeUtils.formatDate(IsoDateUtils.parseDate(live.getBeginTime()), "yyyy-MM-dd");
+        String endDay = DateTimeUtils.formatDate(IsoDateUtils.parseDate(live.getEndTime()), "yyyy-MM-dd");
+        if (!beginDay.equals(endDay)) {
+            return beginTime;
+        }
+        return beginTime + "~" + DateTimeUtils.formatDate(IsoDateUtils.parseDate(live.getEndTime()), "HH:mm");
+    }
+
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Inflates the chapter layout for type 1 and the resource layout for type 2.
         return viewType == 1 ? new ChapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_catalog_chapter, parent, false))
